A `MapFilterSettings` value can change after it has been built. It keeps the very set of categories that the caller passed, so a caller that goes on editing that set also alters filters already handed over or stored. The map model compares new filters with the previous ones, and that comparison can then find no difference, so a changed category choice may be missed.

A built value should keep the categories it was given, whatever later happens to the caller's set. Construction from Kotlin and Java, field access, equality, hash codes, `toString`, `copy` and destructuring should otherwise work as today.

`MapFilterSettings` is a data class whose `categories` is declared directly in the primary constructor as a `@JvmField val`. The `val` prevents reassigning the reference, but it says nothing about the contents of the set. The constructor stores whatever `Set<String>` it receives, and Kotlin's read-only `Set` interface can have a `HashSet` behind it, particularly when the caller is written in Java. The value and the caller then share one mutable object.

This matters because of what the type is for. Its own KDoc says that the map model applies a new value and compares it with the one before. The session also holds the filters in a `mutableStateOf`, which by default uses structural equality to decide whether a write is a change. Both depend on the earlier value still holding its earlier contents. If two values share one set, their categories are equal by definition, however much the set has changed in between.

Take a `HashSet` containing "music". I build `before` from it, add "sport" to the same set, and build `after` from it. Under the present lines both values report "music" and "sport", and `before == after` is true, so the new choice looks like no change at all. With a copy taken at construction, `before` keeps only "music", `after` has both categories, and the two are unequal. A single value has the same weakness: today its hash code changes when "sport" is added, whereas with the copy it stays the same.

The copy belongs in the constructor, because every way of building a value ends there. Copying only in the companion's `copy` for Java callers would leave `new MapFilterSettings(...)` exposed, and Java code does construct the type directly. Asking each caller to pass a fresh set would spread the rule over files that have no reason to know how the comparison works. `toSet()` is sufficient: it builds a separate set for anything the caller can edit, and it keeps the iteration order.

The difficulty is that a data class requires every primary constructor parameter to be a property, and such a property receives its argument unchanged. A private primary constructor with a factory would break Java's `new`, and a secondary constructor with the same parameter types would clash with the primary one on the JVM. I therefore make it an ordinary class in which `categories` is a plain parameter that initialises a property of the same name. The parameter names, their order and their defaults stay, so `MapFilterSettings()` and the six-argument Java constructor call still compile.

Giving up `data` means writing out what it generated. `withCategory` calls the member `copy` with named arguments, and other Kotlin code may probably do the same, so `copy` keeps its parameters and takes its defaults from the current fields. The `component1` to `component6` operators keep destructuring possible. `equals` compares all six fields, `hashCode` combines them in declaration order with the factor 31 and counts null as 0, and `toString` prints the same form as a data class. The cost is that a seventh filter would have to be added to each of these by hand, which I accept and note in a comment.

Two limits are worth stating. `categories` is no longer the same instance as the argument, so a caller comparing them by reference would notice, although equality by contents still holds. Java code that casts away the read-only intent and edits `filters.categories` itself could still alter a value with several categories, because the stored set is not wrapped. I leave that alone, since the problem here is the set handed in, and wrapping it would introduce a new exception.

A test should build a value from a mutable set, edit the set, and check that the categories and the hash code are unchanged and that a second value built from the edited set is unequal. It should also check that changing any one of the six fields through `copy` breaks equality, and that two values built separately from equal arguments are equal with the same hash code. The Java masks 31, 55 and 47 all have bit 0 set, so they keep the existing categories and should give equal categories as before.

@@ -5,16 +5,20 @@
  * event categories, the place group, the date period, the audience, free only, and the place type.
  * The map model applies a new value and compares it with the one before (MapModel.applyFilters,
  * where this type is named FilterState and its fields cityIds, category, preset, priceKind,
- * extraOption and dateRange).
+ * extraOption and dateRange). For that comparison to hold, a value does not follow later edits of
+ * the set it was built from.
  */
-data class MapFilterSettings(
-    @JvmField val categories: Set<String> = emptySet(),
+class MapFilterSettings(
+    categories: Set<String> = emptySet(),
     @JvmField val placeGroup: PlaceGroup? = null,
     @JvmField val period: DatePreset = DatePreset.Any,
     @JvmField val audience: PriceKind? = null,
     @JvmField val freeOnly: Boolean = false,
     @JvmField val placeFilter: PlaceTypeFilter = PlaceTypeFilter.All,
 ) {
+    /** The chosen event categories: a copy, so the caller may go on editing the set it passed. */
+    @JvmField val categories: Set<String> = categories.toSet()
+
     /** The chosen event categories (MapModel's cityIds). */
     val cityIds: Set<String> get() = categories
 
@@ -42,10 +46,48 @@
         return copy(categories = chosen, placeGroup = PlaceGroupCompanion.resolve(chosen, placeGroup))
     }
 
+    // The members of a data class, written out because a data class cannot copy the set it is
+    // given. A new filter has to be added to each of them.
+    operator fun component1(): Set<String> = categories
+    operator fun component2(): PlaceGroup? = placeGroup
+    operator fun component3(): DatePreset = period
+    operator fun component4(): PriceKind? = audience
+    operator fun component5(): Boolean = freeOnly
+    operator fun component6(): PlaceTypeFilter = placeFilter
+
+    fun copy(
+        categories: Set<String> = this.categories,
+        placeGroup: PlaceGroup? = this.placeGroup,
+        period: DatePreset = this.period,
+        audience: PriceKind? = this.audience,
+        freeOnly: Boolean = this.freeOnly,
+        placeFilter: PlaceTypeFilter = this.placeFilter,
+    ): MapFilterSettings = MapFilterSettings(categories, placeGroup, period, audience, freeOnly, placeFilter)
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is MapFilterSettings &&
+            categories == other.categories && placeGroup == other.placeGroup &&
+            period == other.period && audience == other.audience &&
+            freeOnly == other.freeOnly && placeFilter == other.placeFilter)
+
+    override fun hashCode(): Int {
+        var result = categories.hashCode()
+        result = 31 * result + placeGroup.hashCode()
+        result = 31 * result + period.hashCode()
+        result = 31 * result + audience.hashCode()
+        result = 31 * result + freeOnly.hashCode()
+        return 31 * result + placeFilter.hashCode()
+    }
+
+    override fun toString(): String =
+        "MapFilterSettings(categories=$categories, placeGroup=$placeGroup, period=$period, " +
+            "audience=$audience, freeOnly=$freeOnly, placeFilter=$placeFilter)"
+
     companion object {
         /**
          * copy for the Java callers: each field whose bit is set in [mask] (bit 0 for categories
          * up to bit 5 for placeFilter) keeps the value of [from]; the others take the argument.
+         * A set given for categories is copied, as in the constructor.
          */
         @JvmStatic
         fun copy(
